The training rejection sheet always opens with an empty reason field, and the fragment that opens it has no way to offer a starting text. Someone who wants to reword a reason entered earlier, or begin from a standard phrase, has to type it all again. Let the opener optionally supply a reason that is already in the field when the sheet appears, ready to be edited or submitted as it stands. Text the user has since changed must not be overwritten when the screen is recreated. Sheets opened without a starting reason must behave exactly as they do now.

The sheet only moves text one way today. On submit it reads the field into rejectionReason, and sendData passes that on to the target fragment. Nothing ever writes to the field. The public rejectionReason property looks like a place to put a starting value, but setting it before the sheet opens has no visible effect, because the submit handler replaces it with whatever the field holds.

The tempting small fix is to copy rejectionReason into the field when the view is ready. I don't want that, for two reasons. One of the program's openers, TrainingDetailFragmentBSM, keeps its sheet in a property, so the instance probably gets shown more than once. After a first submit, rejectionReason still holds that reason, and the next opening would suddenly show it, perhaps for a different rejection. A plain property is also lost when Android recreates the fragment through its empty constructor.

Fragment arguments avoid both problems. They belong to what the opener asked for, not to what the user last submitted, and the framework keeps them across recreation. So I put a newInstance(initialReason) function in a companion object, which stores the text under a private key. The empty constructor stays as it is, which matters because both existing openers call TrainingRejectionBottomFragment() directly. For them arguments is null, the lookup falls back to an empty string, and the field is left alone. The opener still has to set the target fragment itself, since sendData depends on it, and I say so in the comment on newInstance.

Recreation is the case most easily got wrong. Suppose the sheet opens with "Certificate expired", the user changes it to "Certificate expired in May", and the device rotates. The field probably restores its own text, as an edit field with an id normally does, and the starting reason must not compete with that. I therefore fill the field only when savedInstanceState is null. A fresh opening gets the opener's text; a restored one gets what the user had typed.

Placing the cursor needs some care too. The user will most likely want to continue at the end of the text, so I call setSelection after setText. Using the length of the supplied string would be fragile: if the field has a length filter, it may hold fewer characters than I passed, and a selection beyond the end throws. Measuring the field's own text after it is set is safe either way. setText and setSelection assume that CustomEditText is an ordinary edit field underneath, which its name and its text property make very probable, but compiling will settle it.

A starting reason made only of spaces is treated as no starting reason. The submit check is isNotEmpty, so a field filled with three spaces would look empty and still go through. Skipping blank text keeps an opener from causing that by accident. What the user types is judged as before: spaces typed by hand still count as a reason, and I leave that rule alone because nothing here asks for it to change.

With concrete values, pressing submit straight after opening gives an empty rejectionReason under the present lines, so the isNotEmpty branch is not taken and nothing is sent. With newInstance("Certificate expired"), the same press reads "Certificate expired" and reaches sendData. With the plain constructor, the same press still reads an empty string and takes the other branch. Since the field is now needed on opening as well as on submit, I look it up once in onActivityCreated and let the click handler use that reference.

A test should pin down four things: the plain constructor opens with an empty field, a supplied reason appears with the cursor at its end, a blank one leaves the field empty, and text edited before recreation survives it. Submitting an untouched starting reason should also hand exactly that text to the target fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks for a reason for rejecting a training and returns it to the
- * fragment that opened it. onActivityCreated wires the submit and close buttons. Submit reads the
+ * fragment that opened it. An opener that uses newInstance can supply a reason to start from.
+ * onActivityCreated fills in that reason and wires the submit and close buttons. Submit reads the
  * text into rejectionReason, then either warns with a Snackbar when it is empty or calls sendData.
  * sendData hands the reason to the target fragment's onActivityResult and closes the sheet.
  */
@@ -26,6 +27,22 @@
  */
 @Suppress("DEPRECATION")
 class TrainingRejectionBottomFragment : BottomSheetDialogFragment() {
+        companion object {
+                private const val ARG_INITIAL_REASON = "initial_reason"
+
+                /**
+                 * Creates a sheet whose reason field already holds initialReason when it opens.
+                 * The opener still has to set itself as the target fragment.
+                 */
+                fun newInstance(initialReason: String): TrainingRejectionBottomFragment {
+                        val fragment = TrainingRejectionBottomFragment()
+                        fragment.arguments = Bundle().apply {
+                                putString(ARG_INITIAL_REASON, initialReason)
+                        }
+                        return fragment
+                }
+        }
+
         var rejectionReason = ""
         override fun onCreateView(
                 inflater: LayoutInflater,
@@ -37,10 +54,15 @@
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
                 super.onActivityCreated(savedInstanceState)
+                // The !! calls need the view inflated in onCreateView.
+                val reasonField = view?.findViewById<CustomEditText>(R.id.customEditText)!!
+                // A recreated sheet keeps what the user typed instead of the initial reason.
+                if (savedInstanceState == null) {
+                        showInitialReason(reasonField)
+                }
                 view?.findViewById<CustomButton>(R.id.btnSubmit)!!.setOnClickListener {
-                    // The !! calls need the view inflated in onCreateView; a reason made only of
-                    // spaces still counts as non-empty.
-                    rejectionReason = view?.findViewById<CustomEditText>(R.id.customEditText)!!.text.toString()
+                    // A typed reason made only of spaces still counts as non-empty.
+                    rejectionReason = reasonField.text.toString()
                         if (rejectionReason.isNotEmpty()) {
                                 sendData()
                         } else {
@@ -70,6 +92,15 @@
                 }
         }
 
+        private fun showInitialReason(reasonField: CustomEditText) {
+                val initialReason = arguments?.getString(ARG_INITIAL_REASON).orEmpty()
+                if (initialReason.isNotBlank()) {
+                        reasonField.setText(initialReason)
+                        // Measures the field's own text, which an input filter may have shortened.
+                        reasonField.setSelection(reasonField.text.toString().length)
+                }
+        }
+
         fun sendData() {
                 // Needs a target fragment set by the opener, else the !! throws; the reason goes
                 // under the key data with RESULT_OK and the target request code.
